The Terms of Service screen reads its whole text asset on the main thread while the view is being built. For a long agreement this stalls the UI thread and delays the screen's first frame. The text should load in the background and appear once it is read. The screen should show its layout text until then. If the view goes away before loading finishes, the late result must not touch it. Today's behaviour for the fragment's arguments, line-ending handling and logging-only failures must stay the same.

Today prepareView checks that a file name argument exists and then does all the work inline. It opens the asset through getActivity().getAssets(), wraps it in a BufferedReader and appends every line plus a newline to a StringBuilder. It then calls tvTosContent.setText with the result. prepareView runs while the view is being set up, so every byte of the asset is read on the main thread. Terms of service texts are usually long. The read, the line splitting and the string building all delay the first frame, and on a slow device they can come close to an unresponsive UI.

The cause is that reading and showing are fused in one block. The reader loop sits in the same try as the setText call, so the read cannot move to another thread without the view update moving with it. The fix is to split the two. Reading becomes a pure function from an AssetManager and a file name to a String. Showing stays with the fragment and happens on the main thread once the string is ready.

I turn the existing reader block into a private static method, readAsset(AssetManager, String), rather than rewriting it. The loop, the newline re-appending, the comment about readLine stripping endings, the catch that logs "Failed to load text file." and the finally that closes only a reader that was actually opened all stay as they are. Only two things differ. The asset is opened through the AssetManager passed in instead of getActivity().getAssets(). The method returns content.toString() where it used to call setText, and returns null from the catch. The finally still runs after either return, so the stream is closed just as before. Both the try and the catch return, so the method needs no trailing return.

For the threading I use an AsyncTask from the platform, because the work is one background step followed by one main-thread step, and that is exactly its shape. A bare Thread plus runOnUiThread would work too. But it needs getActivity() at delivery time, which can be null after detach, and it gives no built-in cancellation. A loader or an executor would add more machinery than one asset read justifies. The task is a private static nested class, TosLoadTask. It holds the AssetManager directly and the fragment only through a WeakReference, so a read that outlives the fragment does not keep the fragment or its views alive. doInBackground just calls readAsset with the first file name. onPostExecute looks up the fragment and sets the text.

The AssetManager is taken from getActivity() inside prepareView, on the main thread, while the fragment is certainly attached. The background thread never calls getActivity(). The argument check at the top of prepareView is unchanged, so a fragment built without newInstance still throws IllegalArgumentException("Missing TOS FileName") synchronously, as it does today. That error does not turn into a silent background failure.

Delivery needs guards. When the result arrives, the fragment may have been collected, detached, or had its view torn down. ButterKnife's unbind sets tvTosContent to null, which the generated binding does. So onPostExecute returns early if the content is null, if the weak reference is empty, if isAdded() is false or if tvTosContent is null. A null content means the read failed. Doing nothing then keeps the current rule that a missing or unreadable file leaves the layout text in place. I update the catch comment to say that null is what carries that rule now.

I also cancel the task in a new onDestroyView override before calling super. A cancelled AsyncTask never calls onPostExecute, so a view that has been destroyed never receives text. The null checks in onPostExecute remain as a second line of defence for the window between the two events. AbstractFragment probably handles unbinding in its own onDestroyView. That is why the override calls super rather than replacing it, and whether that method is overridable still has to be checked. If prepareView runs again on the same instance, for example when a fragment in the back stack gets a new view, any task still pending is cancelled before a new one starts. Only the latest read can deliver.

cancel(true) interrupts the worker thread, but stream reads from assets do not respond to interrupts, so a cancelled read may still run to its end. That costs nothing visible, because the result is discarded. I do not add cancellation checks inside readAsset. That would require passing the task into what is now a plain static helper, and one asset read is short enough not to need it.

An example shows what the change keeps and what it moves. An asset containing "a\r\nb" gives "a\nb\n" both now and afterwards, because the loop is untouched. Today that text is in the TextView before prepareView returns. Afterwards prepareView returns right after starting the task. The TextView briefly shows its layout text and gets "a\nb\n" on a later main-thread message. For a file name that does not exist in the assets, today the IOException is logged and the TextView keeps its layout text. Afterwards the same message is logged from the worker thread, readAsset returns null, and onPostExecute leaves the TextView alone, so the visible outcome is identical.

Callers build the fragment through newInstance with a file constant and a title string. Nothing about newInstance, the argument keys, the public TAG or the tvTosContent field changes, so those calls and the generated binding compile and behave as before. onViewCreated still sets the title from the arguments synchronously. The class header comment says prepareView reads the asset into tvTosContent. It now has to say that the read happens in the background and the text arrives afterwards, so I adjust it.

The change needs three new imports: android.content.res.AssetManager for the helper and the task, android.os.AsyncTask, and java.lang.ref.WeakReference. There is one new field, loadTask, that holds the pending task so that it can be cancelled. A test, probably with Robolectric, should pin down four things. After the background and main loopers are drained, tvTosContent holds the asset text with a trailing newline. CRLF input still becomes "\n" line endings. A missing asset leaves the layout text untouched. Destroying the view before the loopers run neither crashes nor sets any text. A fifth check should confirm that a fragment without arguments still throws from prepareView immediately.

@@ -1,12 +1,16 @@
 /*
  * Reads a plain-text asset named in the fragment arguments and shows it in one TextView, with the
  * screen title also taken from the arguments. newInstance stores the file name and title in the
- * argument bundle. prepareView reads the asset line by line into tvTosContent, and onViewCreated
- * sets the title. The fragment must be built through newInstance, because prepareView throws when
+ * argument bundle. prepareView starts a background read of the asset, line by line, and the text
+ * is put into tvTosContent on the main thread once it is read. onViewCreated sets the title. A
+ * read still pending when the view is destroyed is cancelled and never reaches the view. The
+ * fragment must be built through newInstance, because prepareView throws when
  * the file name argument is missing.
  */
 package com.melvivik.tell.fragments;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 /**
  * Fragment showing the Terms of Service text content
@@ -32,6 +37,9 @@
 
     @BindView(R.id.tvTosContent)
     protected TextView tvTosContent;
+
+    // Background read started by prepareView, kept so it can be cancelled with the view.
+    private TosLoadTask loadTask;
 
     /**
      * Use this method to create a new instance of this fragment using the
@@ -66,12 +74,29 @@
 
         String fileName = getArguments().getString(TOS_FILE_NAME);
 
+        // The asset is read off the main thread so a long text does not stall the UI. The
+        // TextView keeps its layout text until the read completes.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new TosLoadTask(this, getActivity().getAssets());
+        loadTask.execute(fileName);
+    }
+
+    /**
+     * Reads the whole text asset. Safe to call from a background thread.
+     *
+     * @param assets   AssetManager to open the file with.
+     * @param fileName String containing the asset path to read.
+     * @return The text with a newline after every line, or null if the file could not be read.
+     */
+    private static String readAsset(AssetManager assets, String fileName) {
         BufferedReader reader = null;
         StringBuilder content = new StringBuilder();
         try {
             // InputStreamReader with no charset uses the platform default, which on Android is
             // UTF-8.
-            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(fileName)));
+            reader = new BufferedReader(new InputStreamReader(assets.open(fileName)));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so each line gets a newline back. The text
@@ -80,11 +105,12 @@
                 content.append(line);
                 content.append("\n");
             }
-            tvTosContent.setText(content.toString());
+            return content.toString();
         } catch (IOException ioe) {
-            // On a missing or unreadable file the error is only logged and the TextView keeps its
-            // layout text. Lines read before the failure are not shown.
+            // On a missing or unreadable file the error is only logged and null is returned, so
+            // the TextView keeps its layout text. Lines read before the failure are not shown.
             Log.e(LOG_TAG, "Failed to load text file.", ioe);
+            return null;
         } finally {
             // reader stays null if open threw, so only a stream that was actually opened is
             // closed.
@@ -107,4 +133,47 @@
             setTitle(getArguments().getString(TOS_TITLE));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running when the view goes away is dropped, so its result never reaches a
+        // view that has been unbound.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the TOS asset on a background thread and hands the text to the fragment on the main
+     * thread. Only a weak reference to the fragment is held so an abandoned read does not keep it
+     * alive.
+     */
+    private static class TosLoadTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<TermsOfServiceFragment> fragmentRef;
+        private final AssetManager assets;
+
+        TosLoadTask(TermsOfServiceFragment fragment, AssetManager assets) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+        }
+
+        @Override
+        protected String doInBackground(String... fileNames) {
+            return readAsset(assets, fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            TermsOfServiceFragment fragment = fragmentRef.get();
+            // A failed read keeps the layout text, and a fragment that has lost its view in the
+            // meantime is left alone.
+            if (content == null || fragment == null || !fragment.isAdded() || fragment.tvTosContent == null) {
+                return;
+            }
+            fragment.tvTosContent.setText(content);
+        }
+    }
 }
